Pen model tags are meant to be a fixed set, one shared instance per name, and code throughout the pen package compares them by identity. Nothing enforces this. A subclass can create a second tag with an existing name such as "Stroke". It would write the same XML element name but fail every identity check. Reusing a name should fail at once, and callers should be able to turn a name back into its shared tag.

Each constant is built by passing a display name to the protected constructor, which only forwards it to `super(name)`. The constructor comment says new tags can be made only here or in a subclass. That limits who can create tags, but it does not stop a subclass from creating one whose name is already in use. Nothing records which names exist, so `new` with "Stroke" from a subclass quietly produces a second object that is not `STROKE`.

That matters because the rest of the program treats these tags as singletons. The bounding-box renderer checks `tag == PenModelTag.HORIZONTAL_RUN_BOX`. The structural character utility checks `box.getTag() == PenModelTag.CHARACTER_BOX`. The XML side keys its import and export actions on the tag objects and writes element names from them. A duplicate-named tag would probably serialise exactly like the original, but it would miss every identity comparison and every action lookup. The bug would show up far from where the tag was made. Today a subclass tag named "Character" gives `false` from that character check while its XML looks identical to a real character box.

The fix is to keep a registry of names in this class. The constructor records each new instance there and refuses a name that is already taken with an `IllegalArgumentException`. I prefer this to overriding `equals` so that duplicates compare equal. The callers use `==`, so equality by name would change nothing for them, and tolerating two objects for one name is the very thing the class comment says should not happen. Failing in the constructor also means a bad constant breaks class initialisation (as an `ExceptionInInitializerError`) the first time the class loads, instead of misbehaving at render or import time. With the registry in place, a lookup from name to shared instance costs nothing extra. It gives import code a way to reach the canonical tag instead of building one, so I add a static lookup that returns the registered tag or null.

Ordering is the main trap. Static initialisers run in textual order, so the registry field must be declared above `STROKE`. Otherwise the first constructor call would find it still null. I place it directly after the class declaration. Subclass constructors may run later on any thread, so both the registration and the lookup synchronise on the map. A null name is left to the superclass, since a HashMap accepts a null key and I am not adding a null guard here. The registry covers only pen tags, so a pen tag that shares a name with some tag elsewhere in the mathdoc model is unaffected. I still have to check that no existing subclass of this class reuses one of these names. Probably none does, since such a subclass would already break the identity checks. The constructor comment needs updating to describe the new rule, and the change needs two imports from `java.util`.

For example, constructing a subclass tag with "Page" today yields a distinct object and no error. Afterwards it throws `IllegalArgumentException` with "Duplicate pen model tag name: Page". Looking up "Page" returns the `PAGE` constant itself, and looking up "Nope" returns null. All the constants here have distinct names, so loading the class still succeeds and every existing reference gets the same objects as before.

A test should load the class and confirm that every constant is returned by the lookup under its own name. It should also confirm that a subclass constructing a tag with an existing name throws.

@@ -9,7 +9,16 @@
 
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PenModelTag extends WmiModelTag {
+
+    /**
+     * Every pen model tag created so far, keyed by display name. This must be declared before the
+     * tag constants so that it exists when their constructors run during class initialisation.
+     */
+    private static final Map<String, PenModelTag> TAGS_BY_NAME = new HashMap<String, PenModelTag>();
 
     public static final PenModelTag STROKE = new PenModelTag("Stroke");
     public static final PenModelTag STROKE_COLLECTION = new PenModelTag("StrokeCollection");
@@ -48,9 +57,26 @@
 
     /**
      * Because the constructor is protected, new tags can be created only here or in a subclass.
+     * Tags are compared by identity, so each name may be used by only one tag; creating a second
+     * tag with a name that is already registered throws an IllegalArgumentException.
      */
     protected PenModelTag(String name) {
         super(name);
+        synchronized (TAGS_BY_NAME) {
+            if (TAGS_BY_NAME.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate pen model tag name: " + name);
+            }
+            TAGS_BY_NAME.put(name, this);
+        }
+    }
+
+    /**
+     * Returns the shared tag registered under the given display name, or null if there is none.
+     */
+    public static PenModelTag lookupPenTag(String name) {
+        synchronized (TAGS_BY_NAME) {
+            return TAGS_BY_NAME.get(name);
+        }
     }
 
 }
